A cell declared in layout XML can carry a text size and a text color, but only its text reaches the screen; the other two are read and then ignored. Make the declared size and color take effect, including colors that vary with state, and let code set such a color too. Cells that declare neither must look as they do today. Calling initView again should also leave one set of content, built fresh, still showing the cell's text, badge and any size or color it was given, instead of stacking a second set.

The constructor that takes an AttributeSet reads three values from the ImageTextButton styleable, at positions 0, 1 and 3. Only the first goes anywhere: initView calls label.setText(text) and never looks at textSize or textColor. The comment above the initView call says as much. So a layout author can write a size and a color, get no complaint, and see the look that R.layout.cell_button gives the label.

The obvious fix is to push both fields into the label at the end of initView, but the present defaults make that wrong. When no color is declared, textColor becomes 2131165237. In hex that is 0x7F070035, which has the shape of a resource id, not of a color. Treated as a color it is a half-transparent near-black, and every undeclared cell would change to it. The size default of 16.0f has a similar problem, because getDimension works in pixels and 16 pixels is tiny on a dense screen.

So "not declared" has to be a state of its own. I use a null ColorStateList for the color and a negative number for the size, and the label is touched only when there is something to apply. A cell that declares neither keeps exactly what its layout gives it. That also covers cells created in code with the one-argument constructor, which is how the list code makes new ones before calling setText on them.

Three examples. A cell declaring 20sp on a screen with a scaled density of 2 gets 40.0 from getDimension. Today that 40.0 sits in textSize unused; afterwards the label is set to 40 pixels. The unit matters here, since handing 40.0 to the one-argument setTextSize would mean 40sp, or 80 pixels. A cell declaring #FF0000 today stores that int and leaves the label alone; afterwards the label is red. A cell declaring nothing stores 16.0 and 2131165237 today, and afterwards stores -1 and null, with no call on the label for either.

For the color I want state lists to work, because the cell is clickable and a pressed color is a natural thing to ask for. The present getInt cannot deliver one: a state list resource resolves to the path of its XML file, which is a string, and probably fails to parse as a number. Calling getColorStateList for everything is tempting, but it is stricter than getInt about plain integer values. I therefore check the value type first, load a state list only for the string case, and use getColor for the rest, so a value that reads as an integer today still reads.

Code should have the same reach as XML, so setTextColor gains an overload taking a ColorStateList. The existing int version wraps its argument and goes through the new one, which for a single color gives the same result as before. The overload calls the label before it records the value, so a null argument fails in TextView without wiping the recorded color.

The second half of the work is initView itself. It is public, and it inflates into this view with attachToRoot true, so a second call adds another label and badge over the first. Worse, findViewById then searches the whole cell and finds the older label first, so the cell goes on updating one set while the other is drawn above it. Once the method is also responsible for size and color, leaving that in place means applying them to the wrong label.

On a repeat call I clear the children before inflating. The constraint is that whatever the cell was told must survive. Text is easy: initView always overwrites the layout's own text, so the label holds only what the cell was given. The comment in setText(String) says only that overload keeps the text field current, so reading label.getText() just before the old content goes covers all the overloads without changing what they do. The field has to become a CharSequence for this, which also keeps styled text intact. The badge's visibility is carried over the same way.

Size and color should not be copied off the old label. If a cell never set a size, its label reports the layout's default in pixels, and carrying that over would freeze it even when the cell is rebuilt with a differently themed context. Only explicit choices should persist, so these two live in fields that the setters update. For the size I also record the unit: a size given in sp by setTextSize is applied again as sp and follows the scale in force at that moment, while a size from XML has already been turned into pixels.

Clearing the children uses removeAllViews, so a view that someone nested inside the cell would go too on a repeat call. I accept that and say so in the method comment: the cell is a label and a badge, and tracking which children came from the inflation would cost more than it is worth. The first call, from a constructor, has nothing to clear, so ordinary construction is unaffected by this.

The styleable is still read by position. I give the three positions names so that each is written once, but they go on depending on the declared order, and the comment keeps that warning. The declaration itself still has to be checked, to be sure position 3 is meant as a color. Existing layouts that already set a size or color on a cell will visibly change, which is the point, though they deserve a look beforehand.

A test should inflate a cell with a size and a plain color and compare the label's getTextSize and getCurrentTextColor with the declared values, then do the same with a state list and a pressed cell. A cell with neither should match a label from a bare inflation of the cell layout. Finally, a cell given text, a badge, a color and a size from code should show all four after another initView, with the same child count as before.

@@ -1,9 +1,11 @@
 package com.ixtenia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,13 +15,23 @@
 
 /**
  * A text cell with an optional "hot" badge.
+ * The text, its size and its color can be set in the layout or from code. A size
+ * or color that is never set is left to R.layout.cell_button.
  */
 public class CellButton extends FrameLayout {
 
 	private TextView label,hotBadge;
-	private String text;
-	private float textSize;
-	private int textColor = Color.parseColor("#333333");
+	// Positions in the ImageTextButton styleable; they depend on its declared order.
+	private static final int ATTR_TEXT = 0;
+	private static final int ATTR_TEXT_SIZE = 1;
+	private static final int ATTR_TEXT_COLOR = 3;
+
+	private CharSequence text;
+	// Negative until a size is given, in the unit held by textSizeUnit.
+	private float textSize = -1;
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+	// Null until a color is given.
+	private ColorStateList textColor;
 
 	public CellButton(Context context) {
 		super(context);
@@ -31,26 +43,50 @@
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.ImageTextButton, 0, 0);
-		// Attributes are read from the ImageTextButton styleable by position; 0, 1 and 3 depend on
-		// its declared order.
-		text = a.getString(0);
-		textSize = a.getDimension(1, 16.0f);
-		textColor = a.getInt(3, 2131165237);
+		text = a.getString(ATTR_TEXT);
+		// Stays negative when not declared; getDimension converts to pixels.
+		textSize = a.getDimension(ATTR_TEXT_SIZE, textSize);
+		TypedValue color = a.peekValue(ATTR_TEXT_COLOR);
+		if (color != null) {
+			// A state list arrives as the path of its file, a plain color as an int.
+			textColor = color.type == TypedValue.TYPE_STRING
+					? a.getColorStateList(ATTR_TEXT_COLOR)
+					: ColorStateList.valueOf(a.getColor(ATTR_TEXT_COLOR, Color.BLACK));
+		}
 		a.recycle();
-		// Only text reaches the label; textSize and textColor are stored but not applied here.
 		initView(context);
 	}
 
 	/**
+	 * Builds the content of the cell. Calling it again replaces all children with
+	 * fresh content that keeps the text, the badge and any size or color given.
+	 * 
 	 * @param context
 	 */
 	public void initView(Context context) {
+		boolean rebuild = label != null;
+		int badgeVisibility = View.GONE;
+		if (rebuild) {
+			text = label.getText();
+			badgeVisibility = hotBadge.getVisibility();
+			// Otherwise the lookups below would find the old label and badge.
+			removeAllViews();
+		}
 		// With attachToRoot true, v is this view, so the lookups search the inflated children.
 		View v = LayoutInflater.from(context).inflate(R.layout.cell_button, this,true);
 		label = (TextView) v.findViewById(R.id.cell_label);
 		hotBadge = (TextView) v.findViewById(R.id.badge_hot);
-		// Null when built from code, leaving the label empty until setText is called.
+		// Null when first built from code, leaving the label empty until setText is called.
 		label.setText(text);
+		if (textSize >= 0) {
+			label.setTextSize(textSizeUnit, textSize);
+		}
+		if (textColor != null) {
+			label.setTextColor(textColor);
+		}
+		if (rebuild) {
+			hotBadge.setVisibility(badgeVisibility);
+		}
 		setClickable(true);
 		setFocusable(true);
 	}
@@ -90,7 +126,8 @@
 	 * the text attribute on the layout.
 	 */
 	public void setText(String str) {
-		// Only this overload keeps the text field in step with the label.
+		// Only this overload keeps the text field in step with the label; initView
+		// reads the label itself before rebuilding.
 		text = str;
 		label.setText(text);
 	}
@@ -102,7 +139,17 @@
 	 * @param color  Color int, not resource ID
 	 */
 	public void setTextColor(int color) {
-		label.setTextColor(color);
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets text colors for the label that depend on its state, such as pressed.
+	 * 
+	 * @param colors  Must not be null
+	 */
+	public void setTextColor(ColorStateList colors) {
+		label.setTextColor(colors);
+		textColor = colors;
 	}
 
 	/**
@@ -111,6 +158,8 @@
 	 * @param offset  New size in sp
 	 */
 	public void setTextSize(float offset) {
-		label.setTextSize(offset);
+		textSize = offset;
+		textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+		label.setTextSize(textSizeUnit, textSize);
 	}
 }
